Dates can only be written out in ISO form in the local time datum. When a reading was supplied in some other datum, such as UTC or a standard-time code, writing it out and reading it back with setDateFromISO replaces the original datum with the local one. Callers that store or pass these strings lose the datum the value was taken in. We want the ISO string available in a caller-chosen datum and in the value's original datum, in the same layout setDateFromISO already reads. The local-time output must stay exactly as it is.

Today getISOLocalDateTime is the only producer of the ISO layout. It takes the datum from getLocalTimeDatumCode, shifts the stored UTC value into that datum and formats it as "yyyymmddhhmmss". It then appends a space and the datum code, undoes the shift and restores hasDataChanged so that reading does not count as an edit. On the reading side, setDateFromISO splits the string at index 15. It checks the tail against TimeDatumList, parses the head, stores the tail as originalTimeDatumCode and converts to UTC.

The gap is that the datum written is always the local one. A value set through setDate(long, originalTimeDatumCode, reliabilityCode) or setDate(String, String) remembers its originalTimeDatumCode, and getOriginalDateTime can display it. There is no ISO counterpart, though. Writing the value with getISOLocalDateTime and reading it back leaves originalTimeDatumCode as whatever local code was in force at that instant. The instant survives but the datum it was recorded in does not.

Take an instant of 2020-07-01 12:00 UTC whose original datum is "UTC", in a local zone that observes daylight time. Assume, as is probably so, that the list gives EDT an offset of -240. Today getISOLocalDateTime yields "20200701080000 EDT", and reading that back sets originalTimeDatumCode to "EDT". With the new original-datum getter the output is "20200701120000 UTC". Reading it back keeps "UTC" and the same instant. Asking for a specific datum, say "EDT", gives the same string the local getter gives today.

I pull the shift, format, undo and flag-restore sequence out of getISOLocalDateTime into a private helper that takes the datum code. getISOLocalDateTime keeps its null check, which returns " ", still obtains its code from getLocalTimeDatumCode before any shift, and hands that code to the helper. Its output and side effects are unchanged. One public method formats in a caller-supplied datum and returns " " for a null date. A second, parameterless one formats in originalTimeDatumCode by delegating to the first. Sharing the helper keeps the three outputs byte-compatible with what setDateFromISO parses. The alternative the code suggests is to copy the body of getDateTime(String) and swap in the ISO format. That would leave yet another copy of the shift-and-undo pattern with its flag handling, so I prefer the helper.

I leave validation of the requested code to convertDate, as getDateTime already does. An unknown datum makes the offset lookup fail. convertDate marks the value invalid and throws IllegalDateException before any shift is applied, so the stored instant is not moved. That matches how getDateTime and the existing ISO getter behave on a bad code. The flag is not restored on that exceptional path, and that was already true of getISOLocalDateTime. A value whose dateAccuracy is below Calendar.HOUR_OF_DAY is never shifted by convertDate. For such a value the new getters emit the stored date digits with the requested datum appended, which is exactly what the local getter does for it today.

After clearDate, originalTimeDatumCode is "UTC". So a value freshly set through setDate(long) without an explicit datum comes out in UTC from the original-datum getter, and reads back as the same instant. That is the sensible default. The reliability code is not part of the string, and setDateFromISO always resets it to "K". That stays as it is, and the new getters do not claim otherwise.

The comments around setDateFromISO speak only of getISOLocalDateTime as the writer of the separator at index 15. I update the header and the inline note so they name all three producers, since the split position is what makes the round trip work. Nothing else in the readers needs to change.

A test should pin down several things. The original-datum string reads back to the same getTimeInMillis and the same originalTimeDatumCode. The string for an explicit datum equal to the local code matches getISOLocalDateTime. A null date yields " ". hasDataChanged is the same before and after each call. An unknown datum code raises IllegalDateException and leaves the stored instant untouched.

@@ -319,6 +319,8 @@
 //    (length longer: same above PLUS timedatum code)
 //    (empty string will result in a null date)
 //    @param The ISO Date Time String (all numeral ending with timedatum 1 to 4 chars)
+//    Strings from getISOLocalDateTime, getISODateTime and getISOOriginalDateTime are read
+//    back here; the datum they carry becomes the original time datum.
 	public void setDateFromISO(String isodt) throws IllegalDateException {
 		clearDate();    // clear data internally
 		// Null or all-space input leaves the cleared date and returns without throwing or setting
@@ -344,8 +346,9 @@
 			}
 		}
 		else {
-			// Index 15 skips the fourteen date digits plus the separator that getISOLocalDateTime
-			// writes before the datum. So "yyyymmddhhmmss UTC" yields the datum "UTC".
+			// Index 15 skips the fourteen date digits plus the separator that getISOLocalDateTime,
+			// getISODateTime and getISOOriginalDateTime write before the datum. So
+			// "yyyymmddhhmmss UTC" yields the datum "UTC".
 			String tdcode = isodt.substring(0,15);
 			String timedatum = isodt.substring(15);
 			// Check if timedatum is valid
@@ -464,21 +467,22 @@
     * @return The ISO Date Time String (all numeral ending with timedatum 1 to 4 chars)
     * @throws IllegalDateException */
 	public String getISOLocalDateTime() throws IllegalDateException {
-		String outstr;
-		// Formatting shifts the stored value and back, which would otherwise mark it changed. The
-		// flag is saved here and restored at the end so that reading never counts as an edit.
+		if(isNull()){
+			return " ";
+		}
+		// The local datum is taken from the stored UTC instant before shifting. The same code
+		// is then used to undo the shift, so the stored value ends where it started.
+		return formatISO(getLocalTimeDatumCode());
+	}
+
+	// Formats the stored value as yyyymmddhhmmss in the given datum, followed by a space and
+	// the datum code. Formatting shifts the stored value and back, which would otherwise mark
+	// it changed, so the flag is saved and restored so that reading never counts as an edit.
+	private String formatISO(String tdcode) throws IllegalDateException {
 		boolean hadChanges = hasDataChanged;
-		if(isNull()){
-			outstr = " ";
-		}
-		else{
-			// The local datum is taken from the stored UTC instant before shifting. The same code
-			// is then used to undo the shift, so the stored value ends where it started.
-			String tdcode = getLocalTimeDatumCode();		
-			convertDate("UTC", tdcode);
-			outstr = super.getFormattedDate("yyyymmddhhmmss") + " " + tdcode;
-			convertDate(tdcode, "UTC"); // Undo conversion
-		}
+		convertDate("UTC", tdcode);
+		String outstr = super.getFormattedDate("yyyymmddhhmmss") + " " + tdcode;
+		convertDate(tdcode, "UTC"); // Undo conversion
 		setHasDataChanged(hadChanges);
 		return outstr;
 	}
@@ -491,6 +495,25 @@
 		// This delegates to the local-time formatter, so the output is in local time even though
 		// no datum is appended.
 		return(getFormattedDate("yyyymmddhhmmss"));
+	}
+
+    /** Get the ISO DateTime format String in the given time datum
+    * @param timeDatum The time datum code, must be valid
+    * @return The ISO Date Time String (all numeral ending with timedatum 1 to 4 chars)
+    * @throws IllegalDateException */
+	public String getISODateTime(String timeDatum) throws IllegalDateException {
+		if(isNull()){
+			return " ";
+		}
+		return formatISO(timeDatum);
+	}
+
+    /** Get the ISO DateTime format String in the original time datum, so that
+    * setDateFromISO reads back both the instant and the original time datum.
+    * @return The ISO Date Time String (all numeral ending with timedatum 1 to 4 chars)
+    * @throws IllegalDateException */
+	public String getISOOriginalDateTime() throws IllegalDateException {
+		return getISODateTime(originalTimeDatumCode);
 	}
 
 /*  Get the formatted date in local time; falls back to UTC with a " UTC" suffix on error */
